When two mention loads overlap, cancelApiCall can silently stop working. If the older request calls back after the newer one has started, the newer one can no longer be cancelled, although it is still running. A request that calls back before loadMentions returns has the opposite problem: mApiCall keeps a handle to a call that is already over. mApiCall should refer to the newest mention request exactly while that request is in flight, so that cancelling reaches it. Both requests should still deliver their results as they do today, and existing callers should need no changes.

The documentation of mApiCall promises that cancelApiCall only has something to stop while a mention request is in flight. The code keeps that promise for one request at a time. loadMentions assigns the result of the task chain to mApiCall, and both onSuccess and onError set mApiCall to null before they post their result. Neither callback checks whose handle it is clearing, and the existing comment in loadMentions says so openly.

The first failure needs two overlapping requests. Suppose loadMentions runs with LoadType.Init and, before the answer arrives, runs again with LoadType.LoadMore. Call the handles A and B. After the second call mApiCall holds B. Then the Init request finishes, its onSuccess sets mApiCall to null, and B is lost while its request is still running. If cancelApiCall runs now, `mApiCall?.cancel()` is a no-op on null, and the LoadMore request goes on to post its result after the caller asked for it to stop.

The second failure needs only one request. The assignment to mApiCall happens after exe returns, so a callback that runs before that moment clears the field too early, and the assignment then puts the finished handle back. Whether exe ever calls back that early depends on the task library. A cached answer or an immediate failure could probably do it, and a fast worker thread could as well. The result is a handle that claims a request is in flight when none is, which contradicts the documentation of the property.

Both failures have the same cause: the field carries no information about which request it belongs to, or whether that request is already over. Comparing handles inside the callbacks looks like the obvious cure, but it is not enough. In the early-callback case the handle does not exist yet when the callback runs, so there is nothing to compare. I therefore give each request a number before the chain starts. The callbacks capture that number, and a flag records whether the newest request is still waiting for its callback.

With that in place, three small private steps cover the life of a request. Starting one raises the number and sets the flag. Storing the handle happens only if the number is still the newest and the flag is still set. Finishing clears the flag and the handle only if the number is still the newest. In the first example, the Init request has number 1 and the LoadMore request has number 2. When number 1 finishes, it does not match 2, so mApiCall keeps B and cancelApiCall reaches it. In the second example, request 1 finishes inside exe, the flag becomes false, and the late store is skipped, so mApiCall stays null.

The results go out through postValue, which suggests that the callbacks may run off the main thread, although I cannot be sure that they do. A check followed by a write would then be open to a race: the number could change between the two, or a callback could land between the test of the flag and the store. I put these steps, and the removal of the handle in cancelApiCall, under one lock. The posting stays outside the lock, and so does the call to cancel, because I do not want to call into library code while holding it.

cancelApiCall now takes the handle out first and cancels it afterwards. If cancel triggers onError, whether at once or later, that callback finds mApiCall already null. If a new load has started in the meantime, the number of the cancelled request no longer matches, so its late callback cannot wipe the new handle. Today it would do exactly that, which makes cancel followed by reload another way into the first failure.

I considered cancelling the older request whenever a new one starts, which would also leave a single handle to manage. It would change what observers receive, though, because today both overlapping requests post their results, and a page may rely on that. Keeping a collection of all running calls would let cancelApiCall stop every one of them, but mApiCall is a public property with a single value, and I do not want to change its type or meaning for other code. So an older request that has been overlapped stays out of reach of cancelApiCall, as it is now, and still delivers its result.

For callers, the signatures of loadMentions and cancelApiCall and the type of mApiCall stay as they are, and the pairs posted to mentionLiveData and mErrorLiveData are unchanged. AppealActivity uses this view model through uploadAndSubmit, which has no part in the handling of the mention handle. The comment on mApiCall has to be reworded, because the handle now follows the newest request only, and the comment about the missing identity check goes away.

A test should use a fake task whose callbacks it can fire by hand, which probably needs some way to replace MentionMessageListTask. It should start two loads, complete the first, call cancelApiCall and expect the second handle to be cancelled. It should repeat this with the first load ending in onError. A third case should call back during exe and expect mApiCall to be null once loadMentions returns. A last case should cancel one load, start another, deliver the late callback of the cancelled one, and check that the new handle is still in mApiCall.

@@ -35,39 +35,85 @@
     val mErrorLiveData = MutableLiveData<Pair<LoadType, CustomException>>()
 
     /**
-     * Set when loadMentions starts and cleared by either of its callbacks, so cancelApiCall only
-     * has something to stop while a mention request is in flight.
+     * Handle of the newest mention request. It is stored once that request has been started and
+     * cleared when that same request calls back, so cancelApiCall only has something to stop while
+     * the newest request is in flight. Callbacks of older requests leave it alone.
      */
     var mApiCall: ApiCall? = null
+
+    // The callbacks may run on another thread than loadMentions, so mApiCall and the two fields
+    // below are only changed here while this lock is held.
+    private val mentionCallLock = Any()
+
+    // Number of the newest mention request, 0 before the first one.
+    private var mentionRequestId = 0
+
+    // True from the start of the newest mention request until it calls back.
+    private var mentionRequestPending = false
 
     /**
      * 加载@消息列表
      */
     fun loadMentions(loadType: LoadType, lastID: Long? = null) {
-        // The handle is assigned straight from the chain, and the callbacks below clear it without
-        // an identity check.
-        mApiCall = MentionMessageListTask(object : APIExpandCallback<MentionMessageListBean>() {
+        // The number ties the callbacks below to this request, so that they clear mApiCall only
+        // while no newer request has been started.
+        val requestId = beginMentionRequest()
+        val call = MentionMessageListTask(object : APIExpandCallback<MentionMessageListBean>() {
             override fun onSuccess(data: MentionMessageListBean?) {
-                mApiCall = null
+                finishMentionRequest(requestId)
                 mentionLiveData.postValue(Pair(loadType, data))
             }
 
             override fun onError(errCode: Int, errMsg: String?) {
                 super.onError(errCode, errMsg)
-                mApiCall = null
+                finishMentionRequest(requestId)
                 mErrorLiveData.postValue(Pair(loadType, CustomException(errCode, errMsg)))
             }
         }).cacheMode(if (loadType == LoadType.Init) "cache_when_no_network" else "force_network")
             .cacheAge(if (loadType == LoadType.LoadMore) 0 else 30 * 24 * 60 * 60)
             .exe(lastID)
+        storeMentionCall(requestId, call)
     }
 
     /**
      * 取消API调用
      */
     fun cancelApiCall() {
-        mApiCall?.cancel()
-        mApiCall = null
+        // Take the handle out first and cancel outside the lock.
+        val call = synchronized(mentionCallLock) { mApiCall.also { mApiCall = null } }
+        call?.cancel()
+    }
+
+    /**
+     * Registers a new mention request as the newest one and returns its number.
+     */
+    private fun beginMentionRequest(): Int = synchronized(mentionCallLock) {
+        mentionRequestId++
+        mentionRequestPending = true
+        mentionRequestId
+    }
+
+    /**
+     * Keeps the handle, unless the request has already called back or a newer one has started.
+     */
+    private fun storeMentionCall(requestId: Int, call: ApiCall?) {
+        synchronized(mentionCallLock) {
+            if (requestId == mentionRequestId && mentionRequestPending) {
+                mApiCall = call
+            }
+        }
+    }
+
+    /**
+     * Clears the handle when the newest request calls back; older requests change nothing.
+     */
+    private fun finishMentionRequest(requestId: Int) {
+        synchronized(mentionCallLock) {
+            if (requestId == mentionRequestId) {
+                mentionRequestPending = false
+                mApiCall = null
+            }
+        }
     }
 
     // 申诉结果：失败时带异常，并回传图片列表
